Writing one field of the CSV line is harder to follow than it should be: whether a text delimiter is configured is decided twice for the same value, and conversion, quoting and joining are tangled together in nested conditions. Make the rules for a single field readable on their own, with each decision made once. Every line produced today must come out exactly the same.

The present code turns fld into text, and if that text is not empty it asks whether textDelimiter is set, doubles the double quotes and appends the opening delimiter. It then appends the text, and asks the same question again before appending the closing delimiter. The second test exists only because the value is appended between the two halves. The opening and closing halves belong together, yet nothing but two matching conditions keeps them in step, and the local variable text changes meaning halfway from raw to escaped.

There are really three outcomes for a field: nothing, the bare text, or the escaped text between two text delimiters. I want those written as three plain returns in a small private method, formatField, so that the joining code only appends the delimiter and then the finished field. I could instead keep everything in place and use an if/else with two branches, but that leaves the nesting and still mixes the field rules with the separator handling. A helper that appends straight to buffer would avoid a short temporary string, but it would tie the field rules to that shared state. Returning a String keeps them independent of it, and the extra allocation per quoted field is small.

Take the defaults, where textDelimiter is a double quote, and the field a"b. Today the text becomes a""b, a quote is appended before it and another after it, giving "a""b". With formatField the last return builds the same "a""b" in one expression. If textDelimiter is an empty string, both tests fail today and a"b goes out untouched; the new method returns text before reaching the replacement, so it is a"b again.

The edge cases need care. A null fld becomes an empty string and must still contribute nothing while its separator stays, so formatField returns an empty string and the count check is left alone. Should ConvertUtils.convert ever give back null, isNotEmpty skips it today; isEmpty is also true for null, so returning the literal empty string avoids appending the word null. Doubling applies to the double quote character whatever textDelimiter is: with a single quote configured, a"b gives 'a""b' both before and after. That may look odd, but changing it would alter output, so it stays. The comment explaining null and empty values moves along with the rule it describes.

Since formatField is private and the setter and getter for textDelimiter keep their form, callers have nothing to adapt. A test should pin down the example from the comment, where a"b, null and 5 give "a""b",,"5" with the defaults, then the same fields with textDelimiter empty and with it null, and finally a single quote as textDelimiter. An empty string as a field belongs there too, since it must produce no text delimiters.

@@ -35,22 +35,26 @@
                 if (count++ > 0) {
                     buffer.append(delimiter);
                 }
-                // Null becomes an empty string, and empty values get no text delimiters. With the
-                // defaults, the fields a"b, null and 5 give "a""b",,"5".
-                String text = (fld != null) ? ConvertUtils.convert(fld) : "";
-                if (StringUtils.isNotEmpty(text)) {
-                    if (StringUtils.isNotEmpty(textDelimiter)) {
-                        text = text.replace("\"", "\"\"");
-                        buffer.append(textDelimiter);
-                    }
-                    buffer.append(text);
-                    if (StringUtils.isNotEmpty(textDelimiter)) {
-                        buffer.append(textDelimiter);
-                    }
-                }
+                buffer.append(formatField(fld));
             }
             return buffer.toString();
         }
+    }
+
+    // Gives one field as it appears in the line, without the delimiter that separates it from its
+    // neighbours. The result is never null.
+    private String formatField(Object fld) {
+        // Null becomes an empty string, and empty values get no text delimiters. With the
+        // defaults, the fields a"b, null and 5 give "a""b",,"5".
+        String text = (fld != null) ? ConvertUtils.convert(fld) : "";
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        // Without a text delimiter the value goes out as it is, double quotes included.
+        if (StringUtils.isEmpty(textDelimiter)) {
+            return text;
+        }
+        return textDelimiter + text.replace("\"", "\"\"") + textDelimiter;
     }
 
     private String textDelimiter = "\"";
